The supplier details screen needs a single readable address for a supplier, but the bean only offers the separate province, city and town names. Callers have to glue the names together themselves, which is easy to get wrong. The city can be dropped, a missing name can show up as the text "null", and a municipality whose province and city names are the same can repeat. The bean should be able to give one display address built from the three names in order. Missing or blank parts should be left out, an immediate repeat should appear only once, and the result should never be null.

TenderingSuppliersVOBean stores location as three pairs: provinceId/provinceName, cityId/cityName and townId/townName. The name fields are plain Strings with no default other than null, and nothing in the class combines them. Every consumer that wants to show where a supplier is has to build the string itself.

The program already shows the cost of that. The supplier details activity sets the address label to getProvinceName() plus getTownName(). That silently leaves out the city. If either name is null, Java string concatenation writes the literal text "null" into the label. Neither problem comes from the data. Both come from the bean giving no single place that knows how the three names form an address.

So the feature is a getFullAddress() method on the inner bean. It walks provinceName, cityName and townName in that order and appends each usable one. "Usable" means not null and not blank after trimming. The trimmed value is what gets appended, so stray spaces coming back from the server do not end up in the middle of the address. When nothing is usable the method returns an empty string, never null. A caller can then hand the result straight to setText without its own check.

Municipalities need one more rule. For places like Beijing or Shanghai the province and city are commonly the same name. Joining them blindly would read "BeijingBeijingChaoyang". I skip a part that equals the part appended just before it. Only the immediate predecessor counts, not any earlier part. That is enough for the province/city duplication and does not drop a legitimately repeated name somewhere else. The comparison is exact after trimming, with no case folding. The names are display text from one source, so case variants of the same place are unlikely.

I join the names with no separator. The existing caller concatenates province and town directly. Addresses in this app read as one run of place names, so adding spaces or commas would look inconsistent next to the screens that already do it that way. If a separator is ever wanted, it can be added then. Inventing one now would be a guess.

The ids play no part. The class comment and the field comment both stress that an id and its name are stored independently and never cross-checked. I keep it that way rather than resolving names from ids, which would need a lookup this class does not have. I also add a sentence to the field comment saying the address is composed from the name fields only, so nobody expects cityId to matter there. I extend the class header to mention the composed address, because it currently describes the bean as only holding the pairs.

The mechanics sit in a small private static helper. It takes the builder, the candidate part and the previously appended part, and returns the new "previous". This keeps getFullAddress to three straight calls and avoids repeating the null, blank and duplicate checks three times. Making it static and private means it adds no bean property. getFullAddress itself is a getter-shaped method. The response is probably parsed by a field-based converter such as Gson, which ignores methods, so the stored format and the fields the server fills stay exactly as they are. That is worth keeping in mind if the converter ever changes to one that reads getters.

Two examples make the difference concrete. Take provinceName "Guangdong", cityName "Shenzhen" and townName "Nanshan". The current caller shows "GuangdongNanshan", while getFullAddress() returns "GuangdongShenzhenNanshan". Take provinceName "Beijing", cityName "Beijing", townName null. The caller's concatenation shows "Beijingnull", while getFullAddress() returns "Beijing". When all three names are null it returns "".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. The activity's current concatenation keeps compiling and producing what it produces today. Switching it over to getFullAddress() is a separate, optional step for that screen. Its address will then gain the city, which is the point.

A test should pin down five things. The full three-part join must keep province, city, town order. Null and whitespace-only parts must be dropped, including the case where only the town is set. A province equal to the city must be collapsed, while a town equal to the province with a different city in between is kept. With every name null the result must be the empty string rather than null. A case with padded names such as " Shenzhen " confirms the trim.

@@ -3,7 +3,8 @@
  * industry as both a raw string and a name, main businesses, contact name and phone, a title and a
  * show-phone flag. Location is kept as paired ids and names for province, city and town. Callers
  * go through getTenderingSuppliersVO(), which is null until set. The class keeps each pair as
- * given and never checks that an id matches its name.
+ * given and never checks that an id matches its name. The inner bean can also compose the three
+ * location names into one display address through getFullAddress().
  */
 package com.renlelin.www.qyhmobile.entity;
 
@@ -22,7 +23,8 @@
     public static class TenderingSuppliersVOBean {
         /**
          * The ids are ints and default to 0 when unset. The matching name fields are stored
-         * separately, so changing one does not update the other.
+         * separately, so changing one does not update the other. getFullAddress() reads the
+         * name fields only and never consults the ids.
          */
         private int cityId;
         private String cityName;
@@ -159,6 +161,22 @@
             this.townName = townName;
         }
 
+        /**
+         * Joins provinceName, cityName and townName, in that order, into one display string with
+         * no separator. Null or blank names are left out and each name is trimmed. A name equal
+         * to the one appended just before it is written once, so a municipality whose province
+         * and city names match does not repeat. Returns an empty string, never null, when no
+         * name is set.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            previous = appendAddressPart(address, provinceName, previous);
+            previous = appendAddressPart(address, cityName, previous);
+            appendAddressPart(address, townName, previous);
+            return address.toString();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -174,5 +192,21 @@
         public void setWhetherShowPhone(int whetherShowPhone) {
             this.whetherShowPhone = whetherShowPhone;
         }
+
+        /**
+         * Appends the trimmed part to address unless it is null, blank or equal to previous.
+         * Returns the trimmed part when it was appended, otherwise previous unchanged.
+         */
+        private static String appendAddressPart(StringBuilder address, String part, String previous) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                return previous;
+            }
+            address.append(trimmed);
+            return trimmed;
+        }
     }
 }
